When a user taps a library file that cannot be previewed, such as one of type 8, nothing happens at all. The same silence follows when storage permission is refused for a PDF, both in the library and in advice details. In each of these cases, show the user a short message explaining why nothing opened, so the tap does not look broken. Files that open today must open exactly as before.

goPreviewFile ends in three ways, and two of them can be silent. A type listed in the when goes to a Router call. Type 8 and any unlisted value match no branch, so the method simply returns. Type 3 calls requestStoragePermission and opens the PDF only if the result is true; on false the lambda does nothing. goPreviewFileByAdvise has the same one-sided if in its FileType 2 branch. LibraryBinder passes the list item to goPreviewFile, so for the user the result is probably a tap with no visible effect.

For unsupported types, an else branch in the when is enough, because it catches type 8 together with any value that gets added to the data later. I do not want to send type 8 to goPreViewLibraryVideo instead: whether that screen copes with such a file would have to be checked first, and a wrong guess is worse than a clear message. For the refused permission, both methods need the same reaction, so I put the permission request and the message into one private helper, openPdfWithPermission. It takes the opening step as a lambda, which leaves each Router call with its own file.fileId or item.FileId, and the helper does not need to know the type of either id. The alternative is an extra callback parameter for refusal, but then every caller would have to supply the same text, and the call from Java in AdviseDetailBinder would be affected too. With the helper, both public signatures stay as they are.

Take a file with fileType 8. Under the present lines no branch matches and nothing is shown; under the new ones the else branch shows the toast 暂不支持预览该类型文件. Take an advice item with FileType 2 whose permission result is false. Today the lambda skips its if and ends; afterwards the user sees 未获得存储权限，无法预览PDF文件. If the result is true, goPdfViewLibraryFile is called with the same context and id as now.

The permission result arrives asynchronously, so the refusal message belongs inside the callback and not after the call, where it would appear before the user has answered. I still have to check that requestStoragePermission does not already show its own message on refusal, since two messages in a row would be awkward, and that it reports on the main thread, which it probably does because the callback already starts a screen. The comment saying that type 8 and unlisted values do nothing becomes false, so it has to change as well.

Tests should pin down that types 8 and 0 show the unsupported message and make no Router call, and that a refused PDF shows the permission message from both entry points. They should also confirm that a granted PDF opens once with no toast, and that types 1, 4, 7 and 9 still reach their current Router calls.

@@ -48,21 +48,30 @@
 
     fun goPreviewFile(context: Context, file: LibraryFile) {
         // Here 7 is video, and 9 opens a folder by folderId rather than fileId. Type 8 and any
-        // unlisted value do nothing.
+        // unlisted value have no preview screen, so the user only gets a message.
         when (file.fileType) {
             1, 2, 5, 6 -> Router.goPreViewLibraryFile(context, file.fileId)
-            3 ->{
-                // The permission result arrives asynchronously. On false nothing is opened, and
-                // this method shows the user no message.
-                requestStoragePermission(context){
-                    if(it){
-                        Router.goPdfViewLibraryFile(context, file.fileId)
-                    }
-                }
+            3 -> openPdfWithPermission(context) {
+                Router.goPdfViewLibraryFile(context, file.fileId)
             }
             4 -> Router.goPdfViewImgFile(context, file.fileId)
             7 -> Router.goPreViewLibraryVideo(context, file.fileId)
             9 -> Router.goLibraryFolder(context, file.folderId)
+            else -> ZToast.create().showNormal("暂不支持预览该类型文件")
+        }
+    }
+
+    /**
+     * Runs open once storage permission is granted. The result arrives asynchronously; on false
+     * nothing is opened and the user is told why.
+     */
+    private fun openPdfWithPermission(context: Context, open: () -> Unit) {
+        requestStoragePermission(context) {
+            if (it) {
+                open()
+            } else {
+                ZToast.create().showNormal("未获得存储权限，无法预览PDF文件")
+            }
         }
     }
 
@@ -75,10 +84,8 @@
         if (item.FileType==5) {
             Router.goPreViewLibraryVideo(context, item.FileId)
         } else if(item.FileType == 2){
-            requestStoragePermission(context){
-                if(it){
-                    Router.goPdfViewLibraryFile(context, item.FileId)
-                }
+            openPdfWithPermission(context) {
+                Router.goPdfViewLibraryFile(context, item.FileId)
             }
         }
         else if(item.FileType == 7){
